The start walk reports success even when it never gets to MainActivity. If a screen starts nothing within the polling window, the walk stops quietly after saving that screen. If the app has no launch intent, nothing runs at all. If a screen starts an intent that names no class, such as a browser or store page, the walk dies with a bare NullPointerException. In every one of these cases the run should fail with a message that names the screen where the walk stopped and says why. The servers should still be shut down before that failure is reported.

The test gets the launch intent from the package manager, builds each activity from the current intent, idles the main looper and saves a PNG of the decor view. Then, unless the screen is MainActivity, it polls getNextStartedActivity up to 200 times with 50 ms between polls. The outer loop runs while intent is not null. Each pass sets intent to null just before the inner loop, so the walk ends in two ways: the screen is MainActivity, or 200 polls go by with nothing started. The file header comment treats the two as equal endings. Only the first one is what the test is for.

Take a splash screen that waits on a config answer that never comes. It gets saved as 1-SplashActivity.png. The poll loop runs all 200 rounds, intent stays null, the outer loop exits, hosts.close() runs and the test passes. A run that is meant to show the app reaching its home screen looks the same as a run that hung on the first screen. The same thing happens if getLaunchIntentForPackage returns null: the for condition is false from the start, no screen is saved, and the test is still green.

A third path fails, but badly. Suppose a screen opens an update page or a link with an implicit intent. Then getNextStartedActivity returns an Intent with no component, and intent.getComponent().getClassName() throws a NullPointerException on the next pass. The stack trace points at the Class.forName line and says nothing about which screen started the intent or what it was. That exception also skips hosts.close(), so the servers stay up for the rest of the JVM.

What I want is one failure for all three cases, with a readable reason, reported after the servers are closed. I'll keep a failure string and fill it in wherever the walk gives up. After hosts.close() I throw an AssertionError when the string is set. AssertionError is what JUnit reports as a test failure, and it comes from the standard library, so no new import is needed. The launch case is handled where the intent is first read. For the component case, a check at the top of the outer loop records the intent and the previous screen's name, then breaks. For the stall case, a check right after the poll loop fires when intent is still null and the screen is not MainActivity.

I considered wrapping the whole walk in try/finally so hosts.close() runs on any exception. Recording the reason and throwing after the close gets the servers closed on every path the test itself decides is a failure. It also leaves the body of the loop as it is instead of moving it all one level deeper. An unexpected exception from buildActivity or save still skips the close, as it does today. That is a separate robustness question from the one here, which is that the test does not fail when it should. I also considered checking that a component belongs to the app's own package. But screens built with new Intent(this, X.class) carry the context's package name anyway, and an explicit intent to another app's class would still fail visibly in Class.forName. So the null-component check covers the case that can actually crash with no explanation.

To name the earlier screen in the component message, I keep a last variable that holds the simple name of the most recently saved screen. On the first pass it is null. That does no harm, because the launch intent from the package manager always carries a component, so the component check cannot fire before a screen has been saved. The stall message uses name directly, since that check sits inside the pass that just saved the screen. It reads "No screen followed SplashActivity within 200 polls of 50 ms", which matches the poll loop's bound and sleep.

Both examples come out differently now. In the stuck splash run, the poll loop still ends after 200 rounds with intent null. The new check sees that name is "SplashActivity" and not "MainActivity" and records the stall message. The outer loop still exits because intent is null, the hosts close, and the test fails with that message instead of passing. In a normal run, where SplashActivity starts MainActivity, the second pass saves 2-MainActivity.png. The poll loop is skipped because the name matches, so intent stays null. The stall check is false for the same reason, failure stays null and nothing is thrown. The screens, file names and printed lines are exactly as before.

Two comments need changing. The header's last sentence says the walk simply ends when no intent appears. It will now say the test fails in that case, and also for a missing launch intent or an intent that names no screen. The class Javadoc says the walk runs until MainActivity shows, and will add that it fails if MainActivity never shows. The comments about clearing intent and about MainActivity being the last screen saved stay true and stay as they are. What the new checks pin down is that a walk that stalls, has nothing to launch, or leaves the app through an implicit intent is reported as a failure that names the screen involved, and that a walk that reaches MainActivity is still a plain pass.

@@ -4,7 +4,8 @@
  * version "1.0". Each pass builds the activity from the intent, idles the looper and saves a
  * picture of the screen. It then polls for the next started activity up to 200 times, 50 ms apart,
  * which is about 10 seconds of both wall time and looper time. The walk ends when MainActivity is
- * reached or no intent appears in time.
+ * reached. The test fails, after closing the servers, when no intent appears in time, when a
+ * started intent names no screen of the app, or when the app has no launch intent.
  */
 package evveren.photoeditor.collagephoto.maker;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start (`mvn -q test -Dtest=StartApp`; the test run skips it): the launcher activity with
- * the host stand-ins, run until MainActivity shows; a PNG of each screen goes to target/screens/.
+ * the host stand-ins, run until MainActivity shows and failing if it never does; a PNG of each
+ * screen goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,24 @@
         HomeHosts hosts = new HomeHosts(HomeHosts.CONFIG, "1.0");
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Set when the walk stops short of MainActivity; thrown once the servers are closed.
+        String failure = intent == null ? "The app has no launch intent" : null;
+        // The simple name of the screen saved last, for the failure message.
+        String last = null;
         // The screen number prefixes each file name, for example 1-SplashActivity.png, so the
         // files sort in visiting order.
         for (int screen = 1; intent != null; screen++) {
+            // An implicit intent, such as one for a browser or a store page, names no class of the
+            // app, so there is no screen to build from it.
+            if (intent.getComponent() == null) {
+                failure = "After " + last + " the app started " + intent + ", which names no screen of the app";
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
+            last = name;
             System.out.println("Reached " + name + ", screen " + save(activity, screen + "-" + name));
             // Cleared so the outer loop ends unless polling finds a new start.
             intent = null;
@@ -60,8 +73,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null && !name.equals("MainActivity")) {
+                failure = "No screen followed " + name + " within 200 polls of 50 ms";
+            }
         }
         hosts.close();
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
